List replies in the savant section reach the Handler in whatever order the network returns them. If a user edits the search text or switches a list to another state, type or rank while a request is pending, the late answer is still posted and can replace the newer results on screen. The book and review check lists are worst, since they all report under 10007.

Once a list is asked for with different filters, neither the results nor the failure of the earlier request should reach the Handler. Requests differing only in page must all still be answered.

Every list request here builds its params, hands an anonymous TaskCallBack to the sync utility, and posts whatever comes back. The callback knows nothing about what has been asked since. onSuccess looks only at the reply code and the data, and onFailure goes straight to onNetOrJsonFail. So the order in which the Handler hears about lists is the order in which the network finishes, not the order in which the user asked.

The search makes this easy to picture. The search screen calls searchBookDetail(newText, 1), so each new text probably starts another request. Suppose the texts are "ri" and then "river", and the reply for "river" comes back first. Under the present lines the Handler gets SAVANT_SEARCHBOOK_SUSSESSFUL with the "river" books, then the same code again with the "ri" books. The message carries only the code and the data, so the receiver has nothing to tell it that the second one is old.

The check lists have the same problem in a sharper form. GetSavantCheckingBookReviewCheck and GetSavantPassOrUnPassBookReviewCheck both parse into SavantInfo_BookReview_Response and both report under the literal 10007. The review check screen uses both of them on one mLogic, with mPage and mState. If it moves from one to the other while the first is pending, a late reply looks exactly like the answer it is waiting for, right down to the class of the data.

I want the decision made here, because this is where the filters of a request and its reply meet. The alternative is to put the page and state into the message and let each receiver compare. That would leave every screen with the fault until it is changed, and onSucc takes only a code and an object, so the message would have to be built by hand in more places. Giving the four check lists separate codes is no better: it breaks the handlers that match 10007 today, and it does nothing for two searches or two states of one list.

Cancelling the older request is also tempting. Nothing in these lines uses a return value from send, so I would be relying on a facility of the sync utility that I have not checked. Dropping the reply when it arrives needs nothing from outside, and it still works when the reply is already on its way.

The important question is what counts as replaced. A plain "newest request wins" counter would be wrong, because these are paged lists. If page 1 and page 2 of state 1 are both pending, both belong on screen, and discarding page 1 would lose rows. So I compare every argument except the page. A request whose filters equal the current ones joins the same query, and a request with other filters starts a new one.

That gives a small ListQuery holding the message code and the filters, and a map from message code to the query now wanted under it. The message code is the right key because it is the channel the receiver sees: two requests can be confused exactly when they share one. For the four lists under 10007 the endpoint goes in as the first filter, so moving from the checking list to the pass or unpass list with the same state value still counts as a change. The other filtered lists report under their own ConstantKeys names and need only their arguments.

Staleness is then an identity test rather than a comparison of filters. If a list goes from state 1 to state 2 and back to state 1, the third request gets a fresh ListQuery. A slow page 3 from the first visit therefore stays out of the second visit's page 1, even though the filters are equal. Comparing filters when the reply arrives would let that one through.

Working the examples through the new lines: "ri" opens a query with filters [ri], and "river" replaces it under the search code with [river]. When the "ri" reply lands, isOutdated finds a different object in the map and onSuccess returns without posting, so the Handler gets one message, the "river" books. For the review lists, checking with state 0 followed by pass or unpass with state 1 leaves only the second query under 10007. Pages 1 and 2 of the same state share one query, and both are delivered as they are now.

Failures need the same treatment. If the "ri" request times out after "river" has been answered, onNetOrJsonFail today reports an error over good results, and a server refusal does likewise through onFailMsg. I put the check first in both onSuccess and onFailure so that an outdated request is silent whichever way it ends. A screen showing a loading indicator should still see it finish, because the request that replaced the old one reports its own outcome.

GetSavantInfo_MyBookreview has two filters, Type and State, and a change in either must count, so both go in. getSavantIndexBookReview takes the user id as an argument, so that goes in beside the type. Keeping the filters as a list instead of joining them into one string avoids choosing a separator for search text typed by a person, and list equality copes with a null element without special handling.

The sync utility probably delivers its callbacks on the main thread, but I do not want the map to depend on that, so the two methods that touch it are synchronized. One narrow gap remains: a message already posted to the Handler when the filters change is still delivered. Closing it would mean removing queued messages by code from a Handler that others may post to, and I would rather leave that alone.

The map belongs to each Savant__Logic instance, so screens with their own instance cannot affect one another. The one caller that could lose something is one that asks for two different filters at once on a single instance and wants both answers. The callers I know pass fields such as mPage and mState, which suggests one view at a time, but that deserves a look. The comment at the top of the file says there is no state beyond the Context and Handler, the one on the class says it holds no per-request state, and the one on GetSavantCheckingBookReviewCheck says state only fills the query field. All three have to be brought up to date.

Tests should hold the callbacks and release them out of order. They should pin that "ri" released after "river" posts nothing, on success, on refusal and on network failure. They should also check that two pages of one state both arrive, that returning to an earlier state does not revive its old replies, and that the two review lists replace each other under 10007 even with an equal state value.

@@ -7,8 +7,11 @@
  * and the class to parse the reply into. On a success code, the parsed data field goes to the
  * Handler as the message object under a message code, either in a hand-built Message or through
  * BaseLogic.onSucc. A server refusal goes to onFailMsg with the server's msg, and any failure
- * reported by the sync utility goes to onNetOrJsonFail. The only state is the Context and Handler
- * from the constructor, and no method depends on another having run first.
+ * reported by the sync utility goes to onNetOrJsonFail. The filtered list queries are the
+ * exception: once the same message code has been asked for with other filters, the outcome of the
+ * earlier request is dropped, whether it succeeded or failed. Besides the Context and Handler from
+ * the constructor, the only state is the record of the filters now wanted for each of those
+ * message codes, and no method depends on another having run first.
  */
 package com.soltedex.reader.module.tabmodule.savant_city.Logic;
 
@@ -37,11 +40,23 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no per-request state: each call creates new params and a new anonymous TaskCallBack, and
- * every callback ends by posting through the inherited Handler helpers.
+ * Each call creates new params and a new anonymous TaskCallBack. The filtered list queries also
+ * share a record of the filters now wanted, and a list callback whose filters have been replaced
+ * posts nothing; every other callback ends by posting through the inherited Handler helpers.
  */
 public class Savant__Logic extends BaseLogic {
+    /**
+     * The query now wanted under each message code. The code is the key because it is all the
+     * receiver has to recognise a list by, so requests sharing a code replace one another.
+     */
+    private final Map<Integer, ListQuery> mListQueries = new HashMap<Integer, ListQuery>();
+
     /**
      * Kept so GlobalMethods.addDeviceInfo can be given the Context directly; the user-id lookups
      * in later methods go through the inherited getContext() instead.
@@ -55,6 +70,47 @@
     public Savant__Logic(Context context, Handler mHandler) {
         super(context, mHandler);
         this.mContext = context;
+    }
+
+    /**
+     * One filtered view of a list: the message code it reports under and everything that selects
+     * its rows except the page. All pages of the same view share one instance.
+     */
+    private static class ListQuery {
+        final int what;
+        final List<Object> filters;
+
+        ListQuery(int what, List<Object> filters) {
+            this.what = what;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Called just before a list request is sent. Filters equal to the current ones continue the
+     * current query, so several pages can be pending together; other filters start a new query
+     * and make every pending request of the old one outdated.
+     *
+     * @param what    message code the list reports under
+     * @param filters the arguments that select the rows, without the page; lists that share a
+     *                message code put their endpoint first
+     */
+    private synchronized ListQuery openListQuery(int what, Object... filters) {
+        List<Object> wanted = Arrays.asList(filters);
+        ListQuery current = mListQueries.get(what);
+        if (current == null || !current.filters.equals(wanted)) {
+            current = new ListQuery(what, wanted);
+            mListQueries.put(what, current);
+        }
+        return current;
+    }
+
+    /**
+     * Compares instances, not filters: after switching away and back again, replies left over
+     * from the first visit are still outdated.
+     */
+    private synchronized boolean isOutdated(ListQuery query) {
+        return mListQueries.get(query.what) != query;
     }
 
     /**
@@ -141,9 +197,14 @@
         params.addQueryStringParameter("Page", page + "");
         params.addQueryStringParameter("State", type + "");
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        // Both the user and the type select the reviews, so a change in either replaces the query.
+        final ListQuery query = openListQuery(ConstantKeys.SAVANT_INDEX_GETLIST_SUSSESSFUL, userId, type);
         getSyncUtil().send(Urls.GET_SAVANTINDEX_BOOKREVIEW, Savant_Index_BookReview_Response.class, params, new TaskCallBack<Savant_Index_BookReview_Response>() {
             @Override
             public void onSuccess(Savant_Index_BookReview_Response response) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (response != null && response.isCodeOk()) {
                     Message msg = new Message();
                     msg.what = ConstantKeys.SAVANT_INDEX_GETLIST_SUSSESSFUL;
@@ -156,6 +217,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -175,9 +239,13 @@
         params.addBodyParameter("Rank", rank + "");
         params.addBodyParameter("Page", page + "");
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        final ListQuery query = openListQuery(ConstantKeys.SAVANT_GETSAVANTLIST_SUSSESSFUL, rank);
         getSyncUtil().send(Urls.GET_SAVANT_SAVANTLIST, Savant_Info_Response.class, params, new TaskCallBack<Savant_Info_Response>() {
             @Override
             public void onSuccess(Savant_Info_Response response) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (response != null && response.isCodeOk()) {
                     Message msg = new Message();
                     msg.what = ConstantKeys.SAVANT_GETSAVANTLIST_SUSSESSFUL;
@@ -190,6 +258,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -245,11 +316,17 @@
         params.addQueryStringParameter("searchName", searchName);
         params.addQueryStringParameter("Page", page + "");
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        // The search may be repeated while the user is typing, so a slow reply to an earlier text
+        // must not overwrite the books found for the current one.
+        final ListQuery query = openListQuery(ConstantKeys.SAVANT_SEARCHBOOK_SUSSESSFUL, searchName);
         // Parses directly into Literature rather than one of the savant response classes, so
         // success is judged from Literature's own code field below.
         getSyncUtil().send(Urls.SAVANT_SEARCH_BOOK, Literature.class, params, new TaskCallBack<Literature>() {
             @Override
             public void onSuccess(Literature response) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 // Tests code == 1 directly instead of calling isCodeOk; any other value, including
                 // 0, is passed to onFailMsg with the reply's msg.
                 if (response != null && response.code == 1) {
@@ -264,6 +341,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -326,9 +406,13 @@
         params.addBodyParameter("Type", Type + "");
         params.addBodyParameter("State", State + "");
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        final ListQuery query = openListQuery(ConstantKeys.SAVANTINFO_MYBOOKREVIEW_SUSSESSFUL, Type, State);
         super.getSyncUtil().send(Urls.GET_SAVANTINFO_MYBOOKREVIEW, SavantInfo_BookReview_Response.class, params, new TaskCallBack<SavantInfo_BookReview_Response>() {
             @Override
             public void onSuccess(SavantInfo_BookReview_Response respon) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (respon.isCodeOk() && respon.data != null) {
                     onSucc(ConstantKeys.SAVANTINFO_MYBOOKREVIEW_SUSSESSFUL, respon.data);
                 } else {
@@ -338,6 +422,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -361,9 +448,13 @@
         params.addQueryStringParameter("UserId", GlobalMethods.getUserId(getContext()));
         params.addQueryStringParameter("Type", type + "");
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        final ListQuery query = openListQuery(ConstantKeys.SAVANTINFO_MYFOLLOW_SUSSESSFUL, type);
         super.getSyncUtil().send(Urls.GET_SAVANTINFO_MYFOLLOW, SavantInfo_MyFollow_Response.class, params, new TaskCallBack<SavantInfo_MyFollow_Response>() {
             @Override
             public void onSuccess(SavantInfo_MyFollow_Response respon) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (respon.isCodeOk() && respon.data != null) {
                     onSucc(ConstantKeys.SAVANTINFO_MYFOLLOW_SUSSESSFUL, respon.data);
                 } else {
@@ -373,6 +464,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -438,13 +532,20 @@
         params.addQueryStringParameter("State", "" + state);
         params.addQueryStringParameter("UserId", GlobalMethods.getUserId(getContext()));
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        // The endpoint is part of the filters because four lists report under 10007; moving from
+        // one of them to another replaces the query even when the state value is the same.
+        final ListQuery query = openListQuery(10007, Urls.GET_SAVANTINFO_BOOKCHECK, state);
         super.getSyncUtil().send(Urls.GET_SAVANTINFO_BOOKCHECK, Savant_BookCheck_Response.class, params, new TaskCallBack<Savant_BookCheck_Response>() {
             @Override
             public void onSuccess(Savant_BookCheck_Response respon) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (respon.isCodeOk() && respon.data != null) {
                     // The literal 10007 is also sent by GetSavantNewBookCheck and both book-review
                     // check lists, so a handler serving more than one of these four requests
-                    // cannot tell them apart by the message code alone.
+                    // cannot tell them apart by the message code alone; it can only rely on the
+                    // data belonging to the list it asked for last.
                     onSucc(10007, respon.data);
                 } else {
                     onFailMsg(respon.msg);
@@ -453,6 +554,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -475,9 +579,14 @@
         params.addQueryStringParameter("Page", "" + page);
         params.addQueryStringParameter("UserId", GlobalMethods.getUserId(getContext()));
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        // With no filter of its own, this list is only replaced by another list under 10007.
+        final ListQuery query = openListQuery(10007, Urls.GET_SAVANTNEWBOOKCHECK_LIST);
         super.getSyncUtil().send(Urls.GET_SAVANTNEWBOOKCHECK_LIST, Savant_BookCheck_Response.class, params, new TaskCallBack<Savant_BookCheck_Response>() {
             @Override
             public void onSuccess(Savant_BookCheck_Response respon) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (respon.isCodeOk() && respon.data != null) {
                     onSucc(10007, respon.data);
                 } else {
@@ -487,6 +596,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -584,8 +696,8 @@
     }
 
     /**
-     * state is declared final but is not read inside the callback; it only fills the State query
-     * field of this GET.
+     * state is declared final but is not read inside the callback; it fills the State query field
+     * of this GET and is the filter that decides whether a reply is still wanted.
      */
     public void GetSavantCheckingBookReviewCheck(int page, final int state) {
         RequestParams params = new RequestParams(HttpMethod.GET);
@@ -593,9 +705,13 @@
         params.addQueryStringParameter("UserId", GlobalMethods.getUserId(getContext()));
         params.addQueryStringParameter("State", "" + state);
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        final ListQuery query = openListQuery(10007, Urls.GET_SAVANTBOOKREVIEWCHECKING_LIST, state);
         super.getSyncUtil().send(Urls.GET_SAVANTBOOKREVIEWCHECKING_LIST, SavantInfo_BookReview_Response.class, params, new TaskCallBack<SavantInfo_BookReview_Response>() {
             @Override
             public void onSuccess(SavantInfo_BookReview_Response respon) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (respon.isCodeOk() && respon.data != null) {
                     onSucc(10007, respon.data);
                 } else {
@@ -605,6 +721,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
@@ -626,9 +745,15 @@
         params.addBodyParameter("UserId", GlobalMethods.getUserId(getContext()));
         params.addBodyParameter("State", "" + state);
         GlobalMethods.addDeviceInfo(mContext, params, false);
+        // Replies here have the same class and code as those of the checking list, so the endpoint
+        // among the filters is what keeps a late reply of one list out of the other.
+        final ListQuery query = openListQuery(10007, Urls.GET_SAVANTBOOKREVIEWPASSORUNPASSCHECK_LIST, state);
         super.getSyncUtil().send(Urls.GET_SAVANTBOOKREVIEWPASSORUNPASSCHECK_LIST, SavantInfo_BookReview_Response.class, params, new TaskCallBack<SavantInfo_BookReview_Response>() {
             @Override
             public void onSuccess(SavantInfo_BookReview_Response respon) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 if (respon.isCodeOk() && respon.data != null) {
                     onSucc(10007, respon.data);
                 } else {
@@ -638,6 +763,9 @@
 
             @Override
             public void onFailure(NetState state) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 onNetOrJsonFail();
             }
 
